The colour sync tests only cover a subject whose colour was set before anything happens: red on chunk send and green on respawn. Blue, the player with no colour set, is never the subject, so nothing checks that other players are told the default colour. Nothing checks that a colour changed just before an event is the one sent. Nothing checks that packets from two events arrive in order without mixing. Add cases for these three situations. Also make the repeated "everyone else got only this one colour" check easy to reuse.

Each test posts one event for one subject, then compares what every player recorded. The subject gets one sync per player in its level, its own first, then the rest in the order the level lists them. Every other player on the server, including _far in its own level, gets exactly one packet: the subject's colour. The two existing tests check this for _red on ChunkWatchEvent.Sent and for _green on PlayerRespawnEvent. The second half of each test is a loop that compares List.of(sync(subject, colour)) with received(other) for the three remaining players.

That leaves three gaps. First, blue only appears in other players' packets, never as the subject. setUp never calls FavoredColor.set for _blue, and the comments say blue keeps the default colour. So the default reaches the subject itself through the level list, but it is never broadcast to everyone. A bug that broadcasts an empty or missing colour for a player who never chose one would go unnoticed.

Second, every colour the tests see is fixed before any event. A handler could read colours once, or cache them, and still pass.

Third, every test posts a single event, so nothing shows that packets from consecutive events land in the right order for each player.

I am adding a small helper rather than copying the loop into every new test. It takes the subject, its expected colour and a varargs list of the other players, and checks that each of them received exactly the subject's one sync packet. Both existing loops become calls to it with the same players and colours: _green, _blue and _far for red, and _red, _blue and _far for green. The checks stay just as strict, since each is still a full list equality per player. I considered a more general helper that also checks the subject's own list. The subject's expected list differs in order for each case, though, and writing it out inline keeps the level-order expectation obvious.

The default-colour case posts ChunkWatchEvent.Sent for _blue. Going by the level order red, green, blue with the subject moved to the front, _blue should receive sync(_blue, Blue), sync(_red, Red), sync(_green, Green). _red, _green and _far should each receive only sync(_blue, Blue).

The changed-colour case calls FavoredColor.set(_red, Green) and then posts a respawn for _red. _red should then receive sync(_red, Green), sync(_green, Green), sync(_blue, Blue), and everyone else only sync(_red, Green). The setUp calls to FavoredColor.set already run while all four players exist. The existing tests expect nothing beyond the event's packets, so setting a colour probably sends nothing on its own, and this test can rely on that.

The sequencing case posts Sent for _red and then a respawn for _green, and checks each player's whole recorded list. Today a single post of Sent for _red gives _blue just [sync(_red, Red)]. After both posts, _blue should have [sync(_red, Red), sync(_green, Green)], and so should _far. _red should have its own three packets followed by sync(_green, Green). _green should have sync(_red, Red) followed by its own three packets in the order green, red, blue. This pins down that recorded payloads accumulate in sending order and that neither event resends the other's data.

Finally, the class comment says what the tests cover, so I am extending it to mention the default-colour subject, the changed colour and the two events in a row.

@@ -2,7 +2,9 @@
  * Checks how players' favoured colours are synced when a player's chunk is sent or the player
  * respawns. Each test posts one event for one player, then reads the packets every player
  * recorded. The subject gets a colour sync for each player in its own level, its own first. Every
- * player on the server, including one in another level, gets only the subject's colour.
+ * player on the server, including one in another level, gets only the subject's colour. A subject
+ * with no colour set is synced with the default, a colour changed before the event is the one sent,
+ * and packets from events posted in turn arrive in the order of posting.
  */
 package tv.melsatra.xycraft.core;
 
@@ -62,13 +64,18 @@
 
     static CBPlayerColorSyncPacket sync(ServerPlayer player, CustomColors color) { return new CBPlayerColorSyncPacket(player.getId(), color); }
 
+    /** Checks that each of the others received the subject's colour and nothing else. */
+    static void assertOnlySubjectsColor(ServerPlayer subject, CustomColors color, ServerPlayer... others) {
+        for (var other : others) assertEquals(List.of(sync(subject, color)), received(other));
+    }
+
     @Test
     void chunkSentSendsThePlayersColorToAllAndTheLevelsColorsToThePlayer() {
         NeoForge.EVENT_BUS.post(new ChunkWatchEvent.Sent(_red));
         // Red's own colour comes first, then green and blue in the order the level lists them;
         // blue's packet carries Blue although no colour was set for it.
         assertEquals(List.of(sync(_red, Red), sync(_green, Green), sync(_blue, Blue)), received(_red));
-        for (var other : List.of(_green, _blue, _far)) assertEquals(List.of(sync(_red, Red)), received(other));
+        assertOnlySubjectsColor(_red, Red, _green, _blue, _far);
     }
 
     @Test
@@ -76,6 +83,31 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(_green));
         // The respawning player again comes first, ahead of the rest of its level in list order.
         assertEquals(List.of(sync(_green, Green), sync(_red, Red), sync(_blue, Blue)), received(_green));
-        for (var other : List.of(_red, _blue, _far)) assertEquals(List.of(sync(_green, Green)), received(other));
+        assertOnlySubjectsColor(_green, Green, _red, _blue, _far);
+    }
+
+    @Test
+    void chunkSentForPlayerWithoutColorSendsTheDefault() {
+        NeoForge.EVENT_BUS.post(new ChunkWatchEvent.Sent(_blue));
+        // Blue never had a colour set, so everyone is told the default.
+        assertEquals(List.of(sync(_blue, Blue), sync(_red, Red), sync(_green, Green)), received(_blue));
+        assertOnlySubjectsColor(_blue, Blue, _red, _green, _far);
+    }
+
+    @Test
+    void respawnSendsTheColorSetJustBefore() {
+        FavoredColor.set(_red, Green);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(_red));
+        assertEquals(List.of(sync(_red, Green), sync(_green, Green), sync(_blue, Blue)), received(_red));
+        assertOnlySubjectsColor(_red, Green, _green, _blue, _far);
+    }
+
+    @Test
+    void eventsPostedInTurnArriveInOrder() {
+        NeoForge.EVENT_BUS.post(new ChunkWatchEvent.Sent(_red));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(_green));
+        assertEquals(List.of(sync(_red, Red), sync(_green, Green), sync(_blue, Blue), sync(_green, Green)), received(_red));
+        assertEquals(List.of(sync(_red, Red), sync(_green, Green), sync(_red, Red), sync(_blue, Blue)), received(_green));
+        for (var other : List.of(_blue, _far)) assertEquals(List.of(sync(_red, Red), sync(_green, Green)), received(other));
     }
 }
